When the company contacts list misbehaves, for example by skipping a page, repeating one, stopping early or showing no further pages, nothing records what the data source did. There is no trace of which page was requested, with what page size and keyword, when a refresh reset the page, whether a failed load-more rolled the page counter back or skipped that, or when the "more data" flag flipped. Paging diagnostics are wanted in logcat for each of these steps, so such reports can be traced from the log. Requests, results and paging behaviour must stay exactly as they are.

The data source keeps all its paging state in four public fields: curPage, pageSize, hasMoreData and keyword. refresh sets curPage to 1 and loadMore pre-increments it. Both then call requestCompanies, which reads curPage straight from the field, builds the parameter map (curPage, pageSize, browseFlag always "1", and keyword only when it is not empty) and posts it. The result goes to CompanyListRequest, which calls the static setHasMoreData and reads getCurPage to decide whether to fire onBefore. loadMore wraps the sender in a PageRetrySender, and the callback lowers curPage only if it still equals the page that was requested.

This works, but every important decision is silent. Suppose the list shows page 2 twice, or stops with hasMore false while the server has more rows. Nothing shows whether loadMore asked for the wrong page, whether a failure rolled curPage back, whether a refresh in between made the rollback skip, or what keyword went out. The conditional rollback in particular has two outcomes that can only be told apart by watching curPage. That is exactly the detail needed when a user says "it jumped back to the top".

I want one logcat tag for the class and log lines at the points where paging state is decided: the reset in refresh, the increment in loadMore, both branches of the rollback callback, the outgoing request in requestCompanies, changes to hasMoreData and changes to the keyword. The file already uses android.text.TextUtils and android.app.Activity from the platform, so android.util.Log is the natural choice and needs only a new import. No new dependency comes in.

I considered logging inside CompanyListRequest instead, because it sees the server's answer. But the state being diagnosed lives here, and the rollback and reset happen only here. The static setHasMoreData is the one place where the callback changes this object. Logging the transition there, together with curPage, ties the server's next-page flag to the page it came from without touching the callback class. I log only real transitions, not every call. The callback probably clears the flag before it applies the server's value, so a successful page with more data after it can log "true -> false" and then "false -> true" at the same curPage. I note that in a comment so the pair does not look like a bug.

For requestCompanies I want one line with the full paging state, so I add a small private helper that renders curPage, pageSize, hasMoreData and the quoted keyword. Quoting matters because TextUtils.isEmpty decides whether the keyword is sent. A keyword of a single space is sent, while an empty string is not, and only quotes make that visible. So the request line also says whether the map really contains "keyword". The state and the wire can then be compared directly. A tiny quote helper renders null as a bare null, so it cannot be confused with the text "null".

requestCompanies also trusts curPage completely. curPage is a public field, and anything that sets it below 1 would send page 0 or a negative page without any sign of it. I add a warning for curPage below 1 and still send the request. Refusing or clamping would change what goes to the server, and the task is diagnostics only. Through refresh and loadMore the value is always at least 1: refresh gives 1, and the first loadMore takes 0 to 1.

In loadMore, the rollback lambda becomes a block with an explicit if/else. When curPage still equals requested it decrements and warns with the new value. Otherwise it warns that the rollback was skipped and reports the current curPage. The condition and the decrement stay the same, so behaviour does not change. I also log the increment itself before the request goes out and update the comment above it so that it mentions the logging. refresh logs the value it resets from. That is the number needed to spot a refresh that interrupted a deep scroll.

setKeyword logs only when the value really changes, using TextUtils.equals so that two nulls count as equal. The line says the new keyword applies from the next request, because requestCompanies reads the field at call time. Nothing resets curPage on a keyword change. The log line states the curPage it was set at, which makes it easy to see a new keyword paired with a stale page.

Two examples. With curPage 2, hasMoreData true and no keyword, loadMore today silently sends curPage=3. Afterwards it logs "loadMore: requesting page 3 (was 2)" and then "requesting companies: curPage=3, pageSize=10, hasMoreData=true, keyword=null, keywordSent=false". If that request fails and nothing else runs, the callback leaves curPage at 2 as today and logs "loadMore: page 3 failed, curPage rolled back to 2". If refresh ran while page 3 was in flight, curPage is 1 and today nothing happens silently. Now refresh logs "refresh: resetting curPage from 3 to 1" earlier and then the callback logs "loadMore: page 3 failed, rollback skipped because curPage is now 1".

Second example: keyword set to a single space. The map gets "keyword" because TextUtils.isEmpty(" ") is false. The request line shows keyword=" " and keywordSent=true, so a server that trims would explain an empty result. With keyword "" the line shows keyword="" and keywordSent=false.

The value-equality check in the rollback still has its known blind spot. A refresh and then two loadMores can bring curPage back to the same number, and then an old failure decrements it anyway. I am not changing that, but the logs make it visible: a rollback line would follow a refresh line for the same page. Log calls are side-effect free apart from string building, and none of them read anything that the existing code does not already read. The returned RequestHandle, the parameter map, the static helpers' return values and the Listener interface all stay as they are, so ContactsResultFragment and CompanyListRequest compile and behave unchanged.

For tests, plain JVM unit tests need Robolectric or the Android Gradle option that returns default values, because Log and TextUtils are stubs otherwise. A test should pin down that behaviour is the same. It should check that loadMore from 2 followed by a failure leaves curPage at 2. It should check that loadMore, then refresh, then failure leaves curPage at 1. It should check that setHasMoreData still returns the value it assigns. With Robolectric's ShadowLog it can also check that the rollback and skip branches log under the class tag, and that a keyword of one space is reported as sent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.datasource.ActivityRequestHandle;
 import app.datasource.PageRetrySender;
@@ -32,6 +33,12 @@
  */
 public class CompanyDataSource implements IAsyncDataSource<List<CompanyBean>> {
 
+    /**
+     * Logcat tag for paging diagnostics: page requests, refresh resets, load-more rollbacks and
+     * changes of hasMoreData.
+     */
+    private static final String TAG = "CompanyDataSource";
+
 
     /**
      * 当前的页数
@@ -75,6 +82,12 @@
     }
 
     public static boolean setHasMoreData(CompanyDataSource dataSource, boolean hasMoreData) {
+        // Only transitions are logged. The callback probably clears the flag before it applies the
+        // server's next-page flag, so a successful page can log false and then true again.
+        if (dataSource.hasMoreData != hasMoreData) {
+            Log.d(TAG, "hasMoreData " + dataSource.hasMoreData + " -> " + hasMoreData
+                    + " at curPage " + dataSource.curPage);
+        }
         return dataSource.hasMoreData = hasMoreData;
     }
 
@@ -92,6 +105,14 @@
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         }
+
+        if (curPage < 1) {
+            // Pages start at 1; a smaller value means curPage was set outside refresh and loadMore.
+            // The request is still sent unchanged.
+            Log.w(TAG, "requesting page " + curPage + ", which is below the first page");
+        }
+        Log.d(TAG, "requesting companies: " + stateSummary()
+                + ", keywordSent=" + map.containsKey("keyword"));
 
         String args[][] = StringUtils.toParamArray(map);
 
@@ -113,7 +134,28 @@
     }
 
 
+    /**
+     * Paging state for log lines. The keyword is quoted so that blank or padded keywords stay
+     * visible.
+     */
+    private String stateSummary() {
+        return "curPage=" + curPage
+                + ", pageSize=" + pageSize
+                + ", hasMoreData=" + hasMoreData
+                + ", keyword=" + quote(keyword);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            // requestCompanies reads the field at call time, so the new keyword applies from the
+            // next request; curPage is not reset here.
+            Log.d(TAG, "keyword changed from " + quote(this.keyword) + " to " + quote(keyword)
+                    + " at curPage " + curPage);
+        }
         this.keyword = keyword;
     }
 
@@ -126,15 +168,26 @@
         // The pre-increment makes requested the new page. The callback given to PageRetrySender
         // lowers curPage only while it still equals requested, so a refresh made in between is not
         // undone. Example: curPage 2 becomes 3; if page 3 fails and nothing else has run, curPage
-        // goes back to 2.
+        // goes back to 2. Both outcomes of a failure, rollback or skip, are logged.
         final int requested = ++curPage;
-        return requestCompanies(new PageRetrySender<>(sender, () -> { if (curPage == requested) curPage--; }));
+        Log.d(TAG, "loadMore: requesting page " + requested + " (was " + (requested - 1) + ")");
+        return requestCompanies(new PageRetrySender<>(sender, () -> {
+            if (curPage == requested) {
+                curPage--;
+                Log.w(TAG, "loadMore: page " + requested + " failed, curPage rolled back to " + curPage);
+            } else {
+                // A refresh or another loadMore moved curPage while this page was in flight.
+                Log.w(TAG, "loadMore: page " + requested
+                        + " failed, rollback skipped because curPage is now " + curPage);
+            }
+        }));
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<CompanyBean>> sender) throws Exception {
         // A refresh restarts at page 1 and passes the sender unwrapped, so nothing is rolled back
         // when it fails.
+        Log.d(TAG, "refresh: resetting curPage from " + curPage + " to 1");
         curPage = 1;
         return requestCompanies(sender);
     }
